When a request-to-join call is rejected, nothing shows which fields of the request body were never filled or were sent blank. The two sending screens fill different subsets of fields. A way to log the gaps without printing anyone's contact details would make such failures easy to diagnose.

The body object is plain storage. Each screen calls the setters it cares about, and Gson serializes whatever is there under the @SerializedName keys. Any field a screen never touches stays null. A text box left blank arrives as an empty string, because the screens pass getText().toString(). The activity never sets sender_member_id or receiver_country_code. The fragment leaves sender_entity_id, receiver_entity_id, receiver_mobile_number, receiver_email_id and request_status untouched. So when the server answers with an error, the only way to see what was missing is to call every getter by hand. Nothing in the class helps build a useful log line.

I want one method that walks the twelve fields in declaration order and reports, by JSON key, each field that is null or empty. It should mark which of the two it is. A generic dump of all values is the obvious alternative, but it would write the receiver's mobile number and email into logs. The useful fact is which keys are absent, so only key names and an "=null" or "=empty" marker go out. A small private static helper keeps the twelve checks to one line each and handles the ", " separators. Using the serialized key names rather than the Java field names means the log matches what the server sees. The header comment currently says the class has no logic, so it needs to mention the new summary.

Serialization is unchanged. Gson ignores methods, and the helper is static, so the JSON body stays exactly as before. Every existing setter and getter keeps its behaviour. A test should build an object with a few setters called and check the exact string. It should also check that a fully populated object gives "all fields set".

For example, take the fragment's object with a blank middle name. It yields "middlename=empty, sender_entity_id=null, receiver_entity_id=null, receiver_mobile_number=null, receiver_email_id=null, request_status=null". Today the same object gives nothing to log short of twelve getter calls. The activity's object with all text boxes filled yields "sender_member_id=null, receiver_country_code=null".

@@ -1,8 +1,9 @@
 /*
  * Holds the request-to-join body that the screens fill through setters and pass to the API call.
  * Gson-based serialization turns it into a JSON object whose keys are the @SerializedName values.
- * The class has no logic: the sending screen sets each field once, getters read them back, and any
- * field left unset stays null. The body carries the invitee's first, middle and last names, the
+ * The class holds no request logic: the sending screen sets each field once, getters read them back,
+ * and any field left unset stays null. describeUnsetFields() lists such keys, and empty ones, for
+ * logging without echoing any values. The body carries the invitee's first, middle and last names, the
  * sender's name and member and entity ids, and the receiver's entity id, country code, mobile
  * number and email, plus a platform tag and a request status.
  */
@@ -139,4 +140,32 @@
     public void setRequest_status(String request_status) {
         this.request_status = request_status;
     }
+
+    /* Diagnostic summary for logging: JSON keys whose value is null or empty, values never echoed. */
+    public String describeUnsetFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "firstname", firstname);
+        appendIfUnset(sb, "middlename", middlename);
+        appendIfUnset(sb, "lastname", lastname);
+        appendIfUnset(sb, "nvitation_sender_name", nvitation_sender_name);
+        appendIfUnset(sb, "sender_member_id", sender_member_id);
+        appendIfUnset(sb, "sender_entity_id", sender_entity_id);
+        appendIfUnset(sb, "receiver_entity_id", receiver_entity_id);
+        appendIfUnset(sb, "receiver_country_code", receiver_country_code);
+        appendIfUnset(sb, "receiver_mobile_number", receiver_mobile_number);
+        appendIfUnset(sb, "receiver_email_id", receiver_email_id);
+        appendIfUnset(sb, "platform_source", platform_source);
+        appendIfUnset(sb, "request_status", request_status);
+        return sb.length() == 0 ? "all fields set" : sb.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append(value == null ? "=null" : "=empty");
+    }
 }
